The bank, visit and contact rows in the detail response each spell out the same three properties, id, cus_id and isdel, with identical getters and setters. Anyone changing how a row identifies itself must repeat the work in three places, and the copies can drift apart. Describe these properties once for all three row types. Every getter and setter callers use today must keep its name and behaviour, the incoming field names must stay the same, and the rows must remain serializable with all their values. Java-serialized copies written by an earlier build need not stay readable.

BanksBean, VisitscusBean and LinkmansBean are three kinds of row that hang off one record. Each declares a private id, cus_id and isdel, all String, and each has a plain getter and setter for them. That makes nine field declarations and eighteen methods for what is really three fields and six methods. The bodies are identical: return the field, or assign the argument to it.

The cause is simply that each row type is written as a self-contained class directly on top of Serializable, with no common parent to hold what they share. The explanation is scattered too: BanksBean says in its class comment that its cus_id and isdel do not follow the record's, VisitscusBean says much the same beside its cus_id field, and LinkmansBean has no such remark beside its copies. A reader of the contact row learns nothing about a rule that applies to it equally.

I want one abstract nested class, CusRowBean, that owns the three fields and their accessors, with the three row types extending it. Inheritance fits because these classes are data holders with getters called directly on them. Since public methods are inherited, a call such as getId on a BanksBean compiles and returns what it returns today, with the same String type.

The other shape I consider is a small identity object held as a field in each row. It also removes the duplicated fields, but every row then either needs forwarding getters, which brings the duplication straight back, or exposes a nested object, which breaks callers. Worse, id and cus_id would move one level down in the structure, and incoming data that carries them directly on the row would no longer match. An interface does not help either, because it cannot hold the instance fields.

I keep the shared part to exactly the three properties that all three rows have. It is tempting to pull create_time up as well, since VisitscusBean and LinkmansBean both declare it, but BanksBean has add_time instead. Moving create_time into the common parent would give bank rows a property they do not have now, and a second intermediate class for one field costs more than it saves. Those time fields therefore stay where they are.

The enclosing DataBean also has its own cus_id, and I leave it out of the hierarchy. It is the record, not a row belonging to a record, and the existing comments stress that the row's value is independent of it. The new class comment carries that point for all three types: the values are kept per row, and rows copied from another record still carry that record's cus_id.

The serialization behaviour deserves the most care. Java serialization writes the fields of a superclass only when that superclass is itself Serializable; otherwise it runs the superclass's no-argument constructor on reading and leaves its fields at their defaults. If CusRowBean omitted the interface and the rows declared it themselves, everything would compile and a round trip would quietly return null for id, cus_id and isdel. So CusRowBean implements Serializable directly, the rows inherit that, and its comment says why.

This matters in practice because CustomerMoreList obtains the whole response through getSerializableExtra, so the rows inside it travel by that route. Both ends of such a hand-over normally belong to the same installed build, so they agree on the class shape, and the objects read back carry every value as before.

What does change is the implicit version identifier. The rows declare no serialVersionUID, so Java derives one from the members of each class, and moving fields and methods to a parent alters it. Bytes written by an earlier build for any of these rows are therefore rejected on reading. I accept that and state it openly, since any change of members in these classes has the same effect. It still has to be checked that nothing keeps such bytes in a file or a preference across updates; the known use is only the passing between screens.

Filling the objects from the server's answer is probably done by a reflective JSON mapper. The common ones walk up the class hierarchy, or use the public setters, and both still find id, cus_id and isdel under the same names. One trap is that a field-based mapper can refuse a class in which a field name appears both in the child and in the parent. For that reason the three declarations have to disappear from every row type completely, not just from one or two of them. Shrinker rules, if they name the beans one by one, probably need to cover the new class as well.

Take a bank row on which setId receives "7", setCus_id receives "42" and setIsdel receives "0". Under the present code the values land in three private fields of BanksBean, and the getters return "7", "42" and "0". Under the new code they land in the private fields of CusRowBean inside the same object, and the getters return the same three strings. A fresh row on which nothing is set returns null from all three, both before and after, because no initial values are introduced.

For the independence rule, take a DataBean whose cus_id is "42" holding a visit row whose cus_id is "17". Setting the record's value to "43" leaves the row at "17" today, since they are separate fields, and it stays "17" afterwards. The shared fields are instance fields, not static ones, so two rows never see each other's values either: a contact with id "1" and a bank row with id "2" keep their own.

The parent is public as well as abstract. Public, because the accessors it declares are part of what callers in other packages use, and reflective libraries behave more predictably when the declaring class is accessible. Abstract, because a bare row with no bank, visit or contact content means nothing on its own. The one thing code can still notice is reflection that asks a row class only for its own declared members: getDeclaredFields on BanksBean no longer reports id, while getMethods still reports getId.

A test should build one row of each type, set the three shared properties and one specific property such as bank_account, visit_man or link_name, write it with ObjectOutputStream, read it back and compare all four. That catches a parent that loses its Serializable marker, which is the failure that no compiler reports. A second test should map a small JSON row for each type with the mapper the application uses and check id, cus_id and isdel, which guards the field names and the absence of doubled declarations.

@@ -741,11 +741,46 @@
         }
 
         /**
-         * One bank row. It repeats cus_id and isdel with the same names as the parent but keeps
-         * its own copies, so changing the parent's values never updates these.
-         */
-        public static class BanksBean implements Serializable {
+         * Shared part of the bank, visit and contact rows. Each row keeps its own cus_id and
+         * isdel, set independently of the enclosing DataBean, so changing the DataBean's values
+         * never updates these, and rows copied from another record still carry that record's
+         * cus_id. Serializable is implemented here because Java serialization skips the fields of
+         * a superclass that does not implement it.
+         */
+        public static abstract class CusRowBean implements Serializable {
             private String id;
+            private String cus_id;
+            private String isdel;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public String getCus_id() {
+                return cus_id;
+            }
+
+            public void setCus_id(String cus_id) {
+                this.cus_id = cus_id;
+            }
+
+            public String getIsdel() {
+                return isdel;
+            }
+
+            public void setIsdel(String isdel) {
+                this.isdel = isdel;
+            }
+        }
+
+        /**
+         * One bank row. Its id, cus_id and isdel are inherited from CusRowBean.
+         */
+        public static class BanksBean extends CusRowBean {
             private String bank_account;
             /**
              * Held as String, so any leading zeros in the supplied text survive. Converting to a
@@ -755,22 +790,12 @@
             private String bank_deposit;
             private String bank_tel;
             private String bank_notice;
-            private String cus_id;
-            private String isdel;
             /**
              * Free text with no format check; compare it with other time strings only after
              * parsing both the same way.
              */
             private String add_time;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getBank_account() {
                 return bank_account;
             }
@@ -811,22 +836,6 @@
                 this.bank_notice = bank_notice;
             }
 
-            public String getCus_id() {
-                return cus_id;
-            }
-
-            public void setCus_id(String cus_id) {
-                this.cus_id = cus_id;
-            }
-
-            public String getIsdel() {
-                return isdel;
-            }
-
-            public void setIsdel(String isdel) {
-                this.isdel = isdel;
-            }
-
             public String getAdd_time() {
                 return add_time;
             }
@@ -840,29 +849,14 @@
          * One visit row attached to the record. visit_time and create_time are separate strings,
          * and nothing keeps one before the other.
          */
-        public static class VisitscusBean implements Serializable {
-            private String id;
+        public static class VisitscusBean extends CusRowBean {
             private String visit_time;
             private String visit_link;
             private String visit_way;
             private String visit_man;
             private String visit_content;
             private String visit_result;
-            /**
-             * Set independently of the parent's cus_id, so a visit list copied from another record
-             * still carries that record's value.
-             */
-            private String cus_id;
-            private String isdel;
             private String create_time;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
 
             public String getVisit_time() {
                 return visit_time;
@@ -910,22 +904,6 @@
 
             public void setVisit_result(String visit_result) {
                 this.visit_result = visit_result;
-            }
-
-            public String getCus_id() {
-                return cus_id;
-            }
-
-            public void setCus_id(String cus_id) {
-                this.cus_id = cus_id;
-            }
-
-            public String getIsdel() {
-                return isdel;
-            }
-
-            public void setIsdel(String isdel) {
-                this.isdel = isdel;
             }
 
             public String getCreate_time() {
@@ -942,8 +920,7 @@
          * independently and either or both can be null, so display code must handle each on its
          * own.
          */
-        public static class LinkmansBean implements Serializable {
-            private String id;
+        public static class LinkmansBean extends CusRowBean {
             private String link_name;
             private String link_phone;
             private String link_position;
@@ -956,8 +933,6 @@
              * Separate from create_time below. Both are free text and nothing makes them agree.
              */
             private String link_creattime;
-            private String cus_id;
-            private String isdel;
             private String create_time;
             private String delete_time;
             private String update_time;
@@ -968,14 +943,6 @@
              */
             private String link_phone_two;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getLink_name() {
                 return link_name;
             }
@@ -1046,22 +1013,6 @@
 
             public void setLink_creattime(String link_creattime) {
                 this.link_creattime = link_creattime;
-            }
-
-            public String getCus_id() {
-                return cus_id;
-            }
-
-            public void setCus_id(String cus_id) {
-                this.cus_id = cus_id;
-            }
-
-            public String getIsdel() {
-                return isdel;
-            }
-
-            public void setIsdel(String isdel) {
-                this.isdel = isdel;
             }
 
             public String getCreate_time() {
